Several of the launcher-activity tests stop with a stray exception instead of saying what the app failed to do. If no activity was started, the store and ads-screen checks throw a NullPointerException, and so does the ads search when it meets an intent that has no component. The reload wait indexes the first wall name even while the wall is empty. The exit-dialog test never checks that the second Back really shows a dialog before Exit is clicked. The tests should fail with messages that name what was expected, and should check the second dialog.

The tests ask the shadow for started activities in two places, and both assume something was started. In the app-wall test, the store link after clicking the third app of the second row is read as shadowOf(activity).getNextStartedActivity().getDataString(), and the More link the same way. If the click started nothing, getNextStartedActivity returns null and getDataString throws a NullPointerException. The failure report then shows a stack trace in the test itself, not a line saying the store page was never opened.

The ads-screen test is worse. It drains started intents in a do-while loop until one names AdsActivity. If the six minutes pass and no ads screen is started, the loop reads past the end of the queue, intent becomes null, and intent.getComponent() throws. The same loop also assumes every intent has a component. Store links are implicit intents built from a market address, so getComponent() is null for them. Any such intent in the queue stops the loop with a NullPointerException before it reaches the ads intent. The loop after it, which checks that no second ads screen follows, calls next.getComponent().getClassName() and has the same problem.

Here is an example. Say the queue holds one implicit store intent and then the AdsActivity intent. Today the first pass of the loop throws on the store intent, although the ads screen is really there. With the change, the store intent is skipped because it has no component, and the ads intent is returned. Now say the queue is empty after six minutes. Today the test dies with a NullPointerException. With the change, it fails with "No further activity was started; expected the ads screen after six minutes".

I want one small helper that returns the next started intent and asserts that it is not null, with a message naming what was awaited. The store checks and the ads search both use it. A second helper, opensAdsScreen, checks that the intent has a component before comparing its class name with AdsActivity.class.getName(). Both loops use it, and the trailing loop's assertFalse gets a message saying a second ads screen was started. The do-while turns into a plain while over the helper. It returns the same intent as before whenever one exists, and it still drains everything before it.

I could guard each call site inline, but then the same null check and message would appear four times. Catching the NullPointerException and rethrowing would hide where it came from. A helper that asserts keeps each call site one readable line and puts the expected screen in the failure text. The trailing drain loop still reads the shadow directly, because an empty queue is the normal way for that loop to end.

The reload wait has a related weakness. It polls TestSupport.texts(wall).get(0).equals("Photo Editor"). Rebuilding the rows probably clears the wall before the new rows go in, since a second showAds call replaces the earlier rows rather than adding to them. If the poll lands between the clearing and the filling, texts(wall) is empty and get(0) throws an IndexOutOfBoundsException. The exception probably escapes waitFor and fails the test while the reload is simply still running. The poll can also see the first new name before all three rows are filled, so the assertEquals right after may race.

I will build the expected list once and have the wait compare the whole list with equals. That comparison never indexes, so an empty wall just means "not yet". The wait then ends only when all three names are present, and the assertEquals on the same list stays as it is. For example, with the wall momentarily holding no text, the old poll throws and the new one returns false and keeps waiting. With the wall holding only "Photo Editor", the old poll already returns true and the new one waits for "Cartoon Face" and "Frame Collage".

The exit-dialog test takes ShadowDialog.getLatestDialog() twice. After the first Back, a null dialog would throw on getWindow(). After Cancel, the second Back is followed by clicking Exit in whatever getLatestDialog returns. Robolectric probably keeps the latest dialog until another one is shown, so if the second Back showed nothing, the test would click Exit in the dismissed first dialog. The Exit button's handler probably finishes the activity whether or not its dialog is on screen, so activity.isFinishing() would still be true and the test would pass. It would hide the fact that Back no longer opens the dialog a second time.

I will add a third helper, showingDialog, that fetches the latest dialog and asserts it is not null and is showing. Each assertion names the dialog expected. Both dialog lookups go through it. The first lookup then also confirms the dialog is on screen before its texts are read, which the test already relies on. The second lookup fails clearly if Back did not bring a dialog back. A comment next to the second Back explains why the check is there, and the Exit click uses the dialog the helper returns.

I will leave out a check that Exit also dismisses the dialog. The app may finish the activity without dismissing, and that would add a new requirement on the app rather than sharpen this one.

All existing assertions stay: the store addresses, the fetched names, the single ads screen, the dialog texts, the visible button, the dismissed first dialog and the finishing activity. The two loops may now add messages and skip intents without a component, but no check is loosened. An intent without a component could never have been the ads screen anyway.

The helpers use assertNotNull, so that static import from org.junit.Assert joins the others. Everything else they call is already in use in the file: shadowOf, Intent, AdsActivity, Dialog and ShadowDialog. The comment above the ads loop gets a sentence about component-less intents and the clear failure, so it still describes the code. The new lambda in the reload wait captures the local list, which is effectively final, as wall already is.

Once this is in place, a missing store intent, a missing ads screen, a store intent ahead of the ads intent, a half-rebuilt wall, and a second Back that shows nothing should each produce either a pass or a failure message naming the missing screen or dialog. None of them should stop the test with a stray exception.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,17 +79,22 @@
         // The third app of the second row was clicked above, so the store page for its package is
         // expected here.
         assertEquals("market://details?id=com.samplestudio.photobackgroundchangerplus",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextStarted(activity, "the store page of the clicked app").getDataString());
         // More is expected to open the developer's store page.
         TestSupport.click(activity.findViewById(android.R.id.content), "More");
-        assertEquals("market://developer?id=Sample+Studio", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://developer?id=Sample+Studio",
+                nextStarted(activity, "the developer's store page").getDataString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_native_banner_ads).getVisibility());
 
         // Two minutes of main-looper time are expected to trigger a reload from the server, which
         // replaces the six built-in apps with the three fetched ones.
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
-        TestSupport.waitFor(() -> TestSupport.texts(wall).get(0).equals("Photo Editor"));
-        assertEquals(Arrays.asList("Photo Editor", "Cartoon Face", "Frame Collage"), TestSupport.texts(wall));
+        // The rows are rebuilt while the wait polls, so the wall can be empty or hold only the first
+        // names for a moment; the wait therefore asks for the whole list, which never indexes an
+        // empty one.
+        List<String> fetched = Arrays.asList("Photo Editor", "Cartoon Face", "Frame Collage");
+        TestSupport.waitFor(() -> TestSupport.texts(wall).equals(fetched));
+        assertEquals(fetched, TestSupport.texts(wall));
         ImageView icon = (ImageView) ((ViewGroup) ((ViewGroup) wall.getChildAt(0)).getChildAt(0)).getChildAt(0);
         // The fetched icon can arrive later than the name, so it is awaited separately.
         TestSupport.waitFor(() -> icon.getDrawable() != null);
@@ -128,14 +134,15 @@
         // A home screen closed before then opens none.
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
         ShadowLooper.idleMainLooper(6, TimeUnit.MINUTES);
-        Intent intent;
         // Earlier started activities are drained until the AdsActivity intent turns up; the loop
-        // after it checks that no second one follows.
-        do {
-            intent = shadowOf(activity).getNextStartedActivity();
-        } while (!intent.getComponent().getClassName().equals(AdsActivity.class.getName()));
+        // after it checks that no second one follows. Store links among them carry no component
+        // and are skipped, and running out of intents fails with a message naming the ads screen.
+        Intent intent = nextStarted(activity, "the ads screen after six minutes");
+        while (!opensAdsScreen(intent)) {
+            intent = nextStarted(activity, "the ads screen after six minutes");
+        }
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertFalse(next.getComponent().getClassName().equals(AdsActivity.class.getName()));
+            assertFalse("A second ads screen was started", opensAdsScreen(next));
         }
         AdsActivity ads = Robolectric.buildActivity(AdsActivity.class, intent).setup().get();
         View content = ads.findViewById(android.R.id.content);
@@ -157,7 +164,7 @@
         // the title and the buttons.
         TestSupport.settle();
         activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog("the exit dialog after Back");
         View content = dialog.getWindow().getDecorView();
         // The title, the three fetched apps and then the two buttons are expected.
         assertEquals(Arrays.asList("Try our more apps", "Sketch Maker", "Neon Text", "Blur Background", "Exit", "Cancel"),
@@ -171,8 +178,44 @@
         // Cancel only dismisses the dialog; the activity keeps running.
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        TestSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Exit");
+        // The cancelled dialog may stay the latest one until another is shown, so the second Back
+        // has to bring up a dialog that is on screen before Exit is clicked in it.
+        Dialog again = showingDialog("a new exit dialog after the second Back");
+        TestSupport.click(again.getWindow().getDecorView(), "Exit");
         // Exit finishes the activity behind the dialog.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Returns the next activity the app started, failing with a message that names what was
+     * expected when nothing further was started. Reading the intent straight from the shadow
+     * would hand back null instead, and the next call on it would stop the test with a
+     * NullPointerException that says nothing about the app.
+     */
+    private static Intent nextStarted(MainActivity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No further activity was started; expected " + expected, intent);
+        return intent;
+    }
+
+    /**
+     * Tells whether the intent opens the ads screen. Store links are implicit intents with no
+     * component, so they are never taken for it.
+     */
+    private static boolean opensAdsScreen(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(AdsActivity.class.getName());
+    }
+
+    /**
+     * Returns the dialog shown last, failing with a message that names what was expected when
+     * there is none or when it is no longer on screen, so that no step acts on a dialog that was
+     * already dismissed.
+     */
+    private static Dialog showingDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown; expected " + expected, dialog);
+        assertTrue("The latest dialog is no longer showing; expected " + expected, dialog.isShowing());
+        return dialog;
+    }
 }
